When retry sends the user to the location or permission settings, coming back leaves the merchant list in its failed state until retry is tapped again. The screen should locate again by itself on return if location is now usable, and otherwise stay as it is.

onStateRetry has two branches that only open a settings screen. If ACCESS_COARSE_LOCATION is not granted, it calls GpsSettingsUtils.openSettings, and the outer else calls LocationHelper.openLocationSettings. Nothing in those branches records that the user has left to fix the problem, so nothing acts on the fix when they return. They have to tap retry a second time, and that tap is what finally reaches requestLocation.

I want a flag, awaitingSettings, set just before either settings screen opens and consumed in onResume. Calling onStateRetry itself from onResume would be shorter, but a user who comes back without changing anything would be sent straight into settings again. So onResume repeats the checks and calls requestLocation only when all of them pass. Retrying on every resume is also wrong, because it would locate again after any other screen closes.

Take a user who taps retry without the permission, grants it in settings and returns with network and location services on. Today the activity resumes and no location request follows. With the flag, onResume finds awaitingSettings true, resets it to false and calls requestLocation. If the same user returns without granting the permission, checkSelfPermission does not equal PERMISSION_GRANTED, so the flag is cleared and the retry state stays for another tap. Being offline on return ends the same way.

The flag is cleared before the checks, so one trip to settings gives at most one automatic attempt. That matters if requestLocation brings up a permission dialog, since closing it can resume the activity again. A test should pin down three cases: a return with everything enabled requests a location once, a return with the permission still missing opens nothing, and an ordinary resume with awaitingSettings false does nothing extra. HomeHeaderView opens the screen through AssistDevelopActivity.start(context), and that call is unaffected.

@@ -74,6 +74,10 @@
      */
     private var hasLocation = false
     private var locating = false
+    /**
+     * Set when retry opens a settings screen; the next onResume clears it and may locate again.
+     */
+    private var awaitingSettings = false
 
     companion object {
         fun start(context: Context?) {
@@ -195,10 +199,24 @@
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     requestLocation()
                 } else {
+                    awaitingSettings = true
                     GpsSettingsUtils.openSettings(this)
                 }
             } else {
+                awaitingSettings = true
                 LocationHelper.openLocationSettings(this)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // Only locates when it can work now; it never sends the user back to settings.
+            if (NetUtils.isNetworkAvailable(this) && LocationHelper.isLocationEnabled()
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                requestLocation()
             }
         }
     }
